The marquee decides once, in its constructor, whether the label is too wide and needs to scroll. After that the text cannot really change. The only hook, setCopyText, changes just the copy. The original label keeps its old text and old width, so the two halves of the loop show different strings. A text that becomes short keeps scrolling, and one that becomes long never starts. The group should accept new text at any time, measure it again, and then either scroll cleanly or sit still, starting from the left edge.

Today the constructor stores the label, sizes the group to the given width and the label's height, and compares label.getWidth() with that width exactly once. If the label is wider, it sets needmove, computes moveLength as the label width plus 55 and times as moveLength divided by 50. It builds labelCopy with the same text, style, font scale, size and colour, places the copy at moveLength, turns clipping on and adds both actors. Otherwise it adds only the label. Nothing ever repeats this decision, and the width argument itself is not even kept in a field.

This matters because a scrolling label is usually a title, a song name or a status line, and that text changes while the screen is open. The class only offers setCopyText, which sets the text of labelCopy alone. The original label keeps its old text, so during a loop the two labels alternate between the old and new strings. Its width, moveLength and times all still describe the old text. When the group was built with short text, labelCopy is null and setCopyText throws. A caller who wants new text today has to throw the whole group away and build a new one.

What I want is a public updateText that swaps the text on the real label, measures it, and runs the same decision as the constructor. To get there I move the constructor's body into a private method, layoutLabels, and have both the constructor and updateText call it. The box width goes into a new field, boxWidth, so the decision can be repeated. The constructor becomes a few assignments plus that call. The scrolling branch stays line for line what it was: the same 55 gap, the same division by 50, and the same copying of style, scale, size and colour onto the copy.

For the new layout to be safe when called a second time, it first has to undo the old one. If a labelCopy exists, I clear its actions, remove it from the group and set the field back to null. Then ismoving goes back to false. The label's actions are cleared in both branches as before. That matters more than it looks. The Runnable at the end of the label's sequence in moving() is the only thing besides setIsmoving that sets ismoving to false. Once that action is dropped, layoutLabels has to reset the flag itself, or the caller's check against isIsmoving would never allow moving() again.

I chose to build a fresh labelCopy rather than reuse the old one. The constructor already contains the code that derives it from the label, and deriving it again keeps style, scale and colour in step if they changed. It also keeps the documented contract of moving() and setCopyText true: labelCopy is non-null exactly when isNeedmove is true. Reusing the copy would leave a stale actor around in the non-scrolling case and make that comment false.

The non-scrolling branch also needs setClip(false). On first construction this changes nothing, because a Table starts unclipped. But when a long text is replaced by a short one, the group would otherwise stay clipped. The short label also returns to x = 0 through the existing label.setX(0). Calling addActor on a label that is already a child is harmless in scene2d, since the actor is only re-attached.

Measuring the new text is the one real design question. The current code never measures anything; it trusts whatever width the caller gave the label, which probably came from pack or the preferred width. After label.setText, getPrefWidth recomputes the glyph layout with the current font scale. So updateText sets the label's width to its preferred width and leaves the height alone, since the box height came from it and the text is a single line. A caller who wants a padded width can still resize the label before building the group. The new text is simply measured at its natural size.

Take a box of 200 and a label of width 245. The constructor gives moveLength 300 and times 6, and the copy starts at x 300. If the text then changes to something whose preferred width is 150, today setCopyText changes only the copy. The label keeps scrolling its old text by 300 units every 6 seconds after the 1.5 second delay, and the copy alternates with the new text. With updateText, the label becomes 150 wide, which is not greater than 200. So needmove turns false, labelCopy is removed and set to null, clipping is switched off, and the label rests at x 0.

Going the other way, a group built around a 120 wide label in a 200 box has no copy and needmove false, so callers never call moving(). If updateText brings a text of preferred width 345, the new layout computes moveLength 400 and times 8. It creates the copy at x 400, clips the box and sets needmove true. The caller's existing loop, which calls moving() when isNeedmove is true and isIsmoving is false, then picks it up on its own.

A change in the middle of a scroll is the tricky case. The label might be at x -120 with a moveBy still running and the Runnable pending. Both labels have their actions cleared, so the Runnable never fires and cannot touch a labelCopy that has just been replaced. The label goes back to x 0, the new copy sits at the new moveLength and ismoving is false. The next call to moving() starts a clean pass, including the usual 1.5 second pause, so the new text is readable from its beginning.

setCopyText stays as it is for any caller that relies on it. I only extend its comment to point to updateText as the way to change the shown text. The file header currently says the constructor decides once, which stops being true, so it now says the decision is made at build time and again on every text replacement. The constructor's signature and the getters and setters keep their behaviour, so subclasses built on this class still compile and behave the same until they opt in.

A test should build a group with a long label and call moving(), then call updateText with a short string. It should check that isNeedmove is false, isIsmoving is false, the label's x is 0 and the group no longer clips. Reversing the order, short first then long, it should check that needmove becomes true and that the copy holds the new text at x equal to the new width plus 55. A third case should act halfway through a pass and confirm that the pending reset does not later move any label once the stage is advanced past the old duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a label in a fixed-width box and, when the label is wider than the box, scrolls it as a
- * marquee. The constructor decides once whether scrolling is needed; if it is, it clips the box
- * and adds a copy of the label placed one padded length to the right. Each moving call slides both
+ * marquee. Whether scrolling is needed is decided when the group is built and again whenever the
+ * text is replaced through updateText; if it is, the box is clipped and a copy of the label is
+ * placed one padded length to the right. Each moving call slides both
  * labels left by that length. When the slide ends, whichever label has left the box jumps back
  * behind the other, so repeated calls loop the text.
  */
@@ -18,11 +19,27 @@
     private float times;
     private boolean needmove;
     private Label labelCopy;
+    private float boxWidth;
 
     public RollingGroup(Label label, float width) {
-        setSize(width, label.getHeight());
         this.label = label;
-        if (label.getWidth() > width) {
+        this.boxWidth = width;
+        layoutLabels();
+    }
+
+    /**
+     * Decides from the current label width whether scrolling is needed and places the labels
+     * accordingly. Any running or pending scroll is dropped and the label starts again at x = 0.
+     */
+    private void layoutLabels() {
+        setSize(boxWidth, label.getHeight());
+        if (labelCopy != null) {
+            labelCopy.clearActions();
+            labelCopy.remove();
+            labelCopy = null;
+        }
+        ismoving = false;
+        if (label.getWidth() > boxWidth) {
             needmove = true;
             // 55 is the gap between the end of one label and the start of the other, and dividing
             // by 50 gives a speed of 50 units per second; e.g. a label width of 245 gives 300 and
@@ -44,6 +61,7 @@
             addActor(labelCopy);
         } else {
             needmove = false;
+            setClip(false);
             label.clearActions();
             label.setX(0);
             addActor(label);
@@ -93,12 +111,25 @@
     }
 
     /**
-     * Sets only the copy's text, and labelCopy is null when the label fits.
+     * Sets only the copy's text, and labelCopy is null when the label fits. To change the shown
+     * text of both labels use updateText.
      */
     public void setCopyText(String s) {
         labelCopy.setText(s);
 
     }
 
+    /**
+     * Replaces the label's text, measures its new width and decides again whether it has to
+     * scroll. Any scroll in progress is stopped and the text starts again from the left edge;
+     * callers call moving() again when isNeedmove is true.
+     */
+    public void updateText(CharSequence text) {
+        label.clearActions();
+        label.setText(text);
+        label.setWidth(label.getPrefWidth());
+        layoutLabels();
+    }
+
 
 }
